The definition menu only marks and focuses the current definition when its row already happens to be on screen. If the configured list is longer than the visible area and the current entry sits further down, the menu opens with no row marked and nothing focused. Rows that scroll in later can also show a missing or stale radio icon until focus next changes. Opening the menu should bring the current entry into the list and focus it, and every row should show the correct icon as soon as it appears. Short lists should behave as they do today.

The whole selection state of this menu lives in setImageChooseState. It loops from 0 to rvPlayDefinition.getChildCount(), looks up each child's adapter position, compares the bean's id with ConfigUtil.getVideoDefinitionType(), and sets one of three radio drawables. When requestFocus is true it also calls view.requestFocus() on the matching row. The catch is that both jobs, marking and focusing, are done only for children the RecyclerView holds at that moment.

A RecyclerView holds only the rows it needs for its visible area. So the current entry can be in the data and yet not be among the children. In that case the loop finishes without ever entering the matching branch: every attached row gets radio_off, and requestFocus(), which sits inside that branch, is never called. The user opens the menu and sees no current definition at all.

Take eight entries with ids 1 to 8, a current type of 7, and a list tall enough for five rows. Today the loop visits positions 0 to 4, none of the ids equals 7, all five icons become radio_off and no row is asked to take focus. What I want is that position 6 is found in the data, the list scrolls to it, that row receives focus and shows radio_on_foc, while the other attached rows show radio_off.

The second gap is rows that arrive after a refresh. A recycled row carries whatever icon it had before, unless the adapter's binding resets it, which I would have to check. A row that was off screen when the user clicked another definition can therefore come back marked as current. The next focus change probably repairs it, because the focus callback refreshes all attached rows, but until then the mark is wrong or absent.

For the second gap I want the list to tell me when a row arrives. RecyclerView has a child attach listener for exactly that, and it fires after the row is bound, so getChildAdapterPosition already gives a usable position. I register it before setAdapter, so the very first layout is covered too. Nothing has to happen when a row detaches, because its icon is set again if it returns.

The alternative is to move the icon choice into the adapter's binding. I decide against it: the adapter is a separate class, the icon also depends on focus, and a cached row can be attached again without being bound again. Attach time covers all of these cases and keeps the rule in the view that already owns it. A scroll listener that reruns the whole loop would work as well, but it would restyle every row many times for one new arrival.

To use the same rule in both situations, I pull the per-row work out of the loop into updateRowIcon, and the id comparison into isCurrentDefinition. The comparison keeps its meaning: an empty type matches nothing, otherwise the type must equal the entry's id. Rows with no adapter position are still skipped. The loop then simply calls updateRowIcon on each child.

For the first gap I need the position of the current entry independent of what is attached, so the view has to search the data. I keep a reference to the list that is handed to the adapter, starting from an empty list, since initData fills it only when ConfigUtil.isMoreDefinition() is true. With a single definition the search finds nothing and the menu stays as passive as it is now. The index in that list can serve as the list position because the definition adapter is the only one given to the BaseRecyclerAdapter, and the present code already passes the child's adapter position straight to definitionAdapter.getItem.

Focusing then has two cases. If a view holder exists for the position, its item view takes focus at once, and the icon pass that follows sees hasFocus() as true, just as today where the focus request comes before the drawable is chosen. If no holder exists, I call scrollToPosition and finish the job later, because that call only requests a layout and creates no row on the spot. I prefer it to a smooth scroll, since the menu is only just opening and an animated scroll would delay focus by an unknown amount.

The later step is a posted Runnable. The scroll has already requested its layout when the Runnable is queued, so it runs after the row has been laid out. I do consider requesting focus directly from the attach listener, but at that point the row has no size yet, and newer Android versions refuse focus to such a view. The posted step looks the position up afresh, so a change of definition in between is respected, and it does not scroll again. If the row is still absent, for instance because the list is not laid out at all, it gives up instead of looping.

A posted step can outlive the menu, so it should be dropped when the view leaves the window. Here the choice of queue matters. By the time this view's onDetachedFromWindow runs, its child list has already been detached, and removeCallbacks on the list would no longer reach the handler. I therefore post on the view itself and cancel there, where the attachment is still valid. The existing override, which does nothing beyond calling super, is the natural place.

For callers the surface stays the same. MenuSecondView builds the view with the one-argument constructor and sets the key direction listener, and neither is touched. setImageChooseState keeps its name and parameter. The one difference is that passing true can now scroll the list when the current entry is not attached. Passing false never scrolls or moves focus, which matters because the focus and click callbacks use it, and a scroll there would fight the user's navigation.

The short case has to come out unchanged. With ids 1, 2 and 3, type 2 and all rows attached, today the second row takes focus and shows radio_on_foc while the others show radio_off. Under the new code the search returns position 1, the holder exists, focus moves immediately without a scroll, and the icons are the same. With an empty type the search returns NO_POSITION, so there is no scroll and no focus, and every row shows radio_off, again as now.

A test should pin down the long list first: current entry beyond the visible rows, then after the queue drains that row is attached, focused and the only one marked. Next, change the current definition while its old row is off screen, scroll back, and check that the old row shows radio_off on arrival without any focus change. The three-entry list and the empty type serve as regression cases, both expecting no scroll. Finally, detaching the view between the scroll and the posted step should leave no later focus request behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the definition menu: a list fed by the definition adapter, with radio icons marking the
  * entry that matches the current video definition. The list is filled from the stored config only
- * when more than one definition is configured, and otherwise stays empty. After construction the
- * icons are refreshed once, with focus requested on the current entry. Later refreshes come from
+ * when more than one definition is configured, and otherwise stays empty. Each row gets its icon as
+ * it is attached to the list. After construction the icons are refreshed once, and the current entry
+ * is scrolled into the list if needed and asked to take focus. Later refreshes come from
  * the adapter's focus and click callbacks and do not move focus. Back and left key presses go to
  * the key direction listener.
  */
@@ -25,12 +26,20 @@
 import com.dalsaria.standard.live.view.player.listener.KeyDirectionListener;
 import com.wangjie.seizerecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefinitionSettingView extends DBRelativeLayout {
 
     private RecyclerView rvPlayDefinition;
     private DefinitionAdapter definitionAdapter;
+    // The entries given to the adapter, in list order.
+    private List<CommonConfigBean.DefinitionBean> definitionList = Collections.emptyList();
+    // Finishes a focus request that first had to scroll the current entry into the list.
+    private final Runnable focusAfterScroll = () -> {
+        focusCurrentRow(false);
+        setImageChooseState(false);
+    };
 
     /**
      * Only this constructor starts the view 100 px to the left and fully transparent. Views built
@@ -62,10 +71,22 @@
         definitionAdapter = new DefinitionAdapter(getContext());
         BaseRecyclerAdapter baseAdapter = new BaseRecyclerAdapter();
         baseAdapter.setSeizeAdapters(definitionAdapter);
+        rvPlayDefinition.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The icon is set again when the row comes back.
+            }
+        });
         rvPlayDefinition.setAdapter(baseAdapter);
         //如果是多码率
         if (ConfigUtil.isMoreDefinition()) {
             List<CommonConfigBean.DefinitionBean> clarity = CommonSpUtil.getConfigBean().getClarity();
+            definitionList = clarity;
             definitionAdapter.setList(clarity);
             definitionAdapter.notifyDataSetChanged();
         }
@@ -92,44 +113,64 @@
     /**
      * 切换码率的选中状态
      *
-     * @param requestFocus requestFocus
+     * @param requestFocus true to also focus the current entry, scrolling to it if it is not attached
      */
     public void setImageChooseState(boolean requestFocus) {
-        // Only rows currently attached to the list are visited, and rows without an adapter
-        // position are skipped.
+        // Only rows currently attached to the list are visited; later ones are styled as they are
+        // attached. Focus moves first, so the current row shows the focused icon in the same pass.
         if (rvPlayDefinition != null) {
+            if (requestFocus) {
+                focusCurrentRow(true);
+            }
             for (int i = 0; i < rvPlayDefinition.getChildCount(); i++) {
-                View view = rvPlayDefinition.getChildAt(i);
-                ImageView ivChooseDB = view.findViewById(R.id.view_setting_rate_iv_definition_choose);
-                int position = rvPlayDefinition.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                CommonConfigBean.DefinitionBean item = definitionAdapter.getItem(position);
-                //判断是否有当前的码率
-                boolean isCurrentDefinition = false;
-                // The current type is compared with each entry's id. With ids 1, 2 and 3 and type
-                // 2, the second row gets radio_on_foc if it has focus or radio_on_nor if not, and
-                // the others get radio_off. An empty type marks no row as current.
-                String videoDefinition = ConfigUtil.getVideoDefinitionType();
-                if (!TextUtils.isEmpty(videoDefinition)) {
-                    if (videoDefinition.equals(item.getId())) {
-                        isCurrentDefinition = true;
-                    }
-                }
-                if (isCurrentDefinition) {
-                    // requestFocus runs before the hasFocus check, so when it is true the current
-                    // row shows the focused icon in the same pass.
-                    if (requestFocus) {
-                        view.requestFocus();
-                    }
-                    ivChooseDB.setImageResource(view.hasFocus() ? R.drawable.radio_on_foc : R.drawable.radio_on_nor);
-                } else {
-                    ivChooseDB.setImageResource(R.drawable.radio_off);
-                }
-            }
-        }
-
+                updateRowIcon(rvPlayDefinition.getChildAt(i));
+            }
+        }
+    }
+
+    // Rows without an adapter position are skipped.
+    private void updateRowIcon(View view) {
+        int position = rvPlayDefinition.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageView ivChooseDB = view.findViewById(R.id.view_setting_rate_iv_definition_choose);
+        if (isCurrentDefinition(definitionAdapter.getItem(position))) {
+            ivChooseDB.setImageResource(view.hasFocus() ? R.drawable.radio_on_foc : R.drawable.radio_on_nor);
+        } else {
+            ivChooseDB.setImageResource(R.drawable.radio_off);
+        }
+    }
+
+    // The current type is compared with the entry's id. An empty type matches no entry.
+    private boolean isCurrentDefinition(CommonConfigBean.DefinitionBean item) {
+        String videoDefinition = ConfigUtil.getVideoDefinitionType();
+        return !TextUtils.isEmpty(videoDefinition) && videoDefinition.equals(item.getId());
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < definitionList.size(); i++) {
+            if (isCurrentDefinition(definitionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // scrollToPosition only requests a layout, so a row that is not attached yet is focused from a
+    // posted step. That step passes false and gives up if the row is still missing.
+    private void focusCurrentRow(boolean mayScroll) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvPlayDefinition.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (mayScroll) {
+            rvPlayDefinition.scrollToPosition(position);
+            post(focusAfterScroll);
+        }
     }
 
 
@@ -156,6 +197,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Posted on this view, not on the list: the list is already detached at this point.
+        removeCallbacks(focusAfterScroll);
         super.onDetachedFromWindow();
     }
 }
